A built-in city that is deleted from the city list is gone for good. The default cities are only filled in when the settings file has no city list at all, so a single deletion, or even an emptied list, is never repaired. Please offer a way to put the missing default cities back and tell the caller which names were restored. Existing entries, including the user's own cities, must keep their data and position, and no city may end up listed twice, even after a change of program language. Deleted defaults must not reappear unasked.

The default cities have exactly one way into the settings. The check in getCityNameList asks whether any CityList element exists, and only when there is none does it call createDefaultCityList. That is right for a fresh settings file, but it treats a list that has lost some of its entries the same as a complete one.

Entries can be lost because removeCityInfo does not single out default cities, as its own comment says. If the user deletes Moscow, the CityList element stays behind with ten built-in cities, the null check is false from then on, and nothing ever adds Moscow again. If every city is deleted, an empty CityList still counts as present, so the user is left with no built-in cities at all.

Retyping the city by hand is a poor substitute. The coordinates have to be found again, and the new entry would not be marked as a default. What is missing is an explicit operation that compares the stored list with the built-in one and adds only what is absent.

One tempting alternative is to make getCityNameList top up the list on every call. I reject that because removing a default city may be deliberate, and the deletion would then never last: TheodolitePanel fills its combo box from this list, and AstronomicalClockParameter walks the same names. Forbidding the removal of defaults in removeCityInfo would also change what callers can do today. A separate public method, restoreDefaultCities, leaves both behaviours alone and acts only when someone asks for it.

The present form of createDefaultCityList stands in the way. Its eleven cities are written out as straight-line code, five statements each, so no other method can ask what the third default city is. Copying that code into a restore method would give two lists of coordinates that could drift apart. I therefore move the data into a constant table, DEFAULT_CITIES, with one row per city: the Language key, the fallback name, longitude, latitude and time zone.

With the table in place, createDefaultCityList becomes a loop over the rows, and a small helper, addDefaultCity, builds one City element. The helper sets the name attribute, then default="true", then the Longitude, Latitude and TimeZone children in the same order as now. The rows keep the present order too, so a first-time file gets the same elements with the same texts, and there is still a single write at the end.

The harder question is when a default city counts as missing. Comparing names alone is not enough, because the name is looked up through Language when the entry is created and then stored as plain text. Suppose the list was created under a language that gives "Moskau", and the program now runs with "Moscow". A pure name comparison would find no "Moscow" and add a second entry for the same place.

So I also compare positions, but only for entries that carry a default attribute. In that example the stored entry has E37°37'03" and N55°45'21", exactly the third and fourth columns of the Moscow row, so it is recognised and nothing is added. The comparison can be an exact string match because the coordinates were written from the very same literals. User cities are left out of it, since someone may well have an entry of their own at the same coordinates under a different name, and that is no reason to withhold the built-in one.

The name comparison still matters for user cities. Say the default Berlin was deleted and the user then saved an own entry called "berlin" with the coordinates of a particular site. Adding the built-in Berlin next to it would give two entries that differ only in case, while removeCityInfo matches without regard to case and takes just the first hit. I treat the name as taken, leave the user's data untouched and do not report Berlin as restored.

Restored cities go to the end of the list. Putting them back at their old positions would look tidier, but it would shift the entries behind them, and callers work with positions in this list at least while they iterate. Appending keeps every existing city where it is. For a list that has lost Moscow and gained a user city "Hut", the result is the ten remaining defaults, then "Hut", then Moscow.

The method returns the restored names rather than a bare count, so a dialog can tell the user what came back or select it. Under the present lines, the list without Moscow stays without it however often getCityNameList runs. Under the new ones, restoreDefaultCities returns a list holding just "Moscow" when that is the current language's name, and a second call returns an empty list and does not call writeXML, because the write depends on something having been added.

If there is no CityList at all, the method creates one and fills it, so it does not depend on getCityNameList having run first. That makes the remark in addCityInfo about who creates the element incomplete, so I bring it up to date. The comments in getCityNameList and removeCityInfo should also say that a removed default stays away until it is asked for, and the file header gets a short mention. I keep createDefaultCityList separate instead of routing it through the restore method, because first use should write every row unconditionally, even if a translation happened to give two cities the same name.

No stored format changes. A restored entry has the same attributes and children as one from first use, so existing files need no conversion and a file written afterwards reads the same way. One limit remains: an entry restored under a different language carries the new language's name beside the older names. That follows from storing names as text, and changing it would mean altering saved data, which this need does not justify.

Tests should pin down five cases. A fresh list should hold the eleven cities in table order, with unchanged coordinates and time zones. Removing one default and restoring should append exactly that city, marked as a default, and return its name, while a second call returns nothing. An emptied list should come back in full. A default stored under a foreign name but with the table's coordinates should not be doubled. A user city bearing a default's name in other case should survive with its own values. The coordinate case is best run after a real write and reload, since it relies on the degree sign surviving the round trip.

@@ -2,7 +2,8 @@
  * Persists user settings as one XML document with a "properties" root, kept in a ".properties"
  * file under the user application home. It holds UDF library paths, IP and DNS address entries
  * with a selected index each, a table of accessible logo rows, connect types keyed by IP, and a
- * city list with coordinates and time zones. Every store method edits the shared fDocument
+ * city list with coordinates and time zones, whose built-in cities can be put back after they
+ * were removed. Every store method edits the shared fDocument
  * inherited from LogoXMLHandler and then calls writeXML, while the getters only read the in-memory
  * tree. Callers get the single instance through getInstance, which refreshes the document first,
  * and readXML decides what the tree holds when the file is missing or unreadable.
@@ -38,6 +39,25 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static LogoXMLProperties fSingletonInstance=null;
+
+	/**
+	 * The built-in cities in list order. Each row holds the Language key, the fallback name,
+	 * longitude, latitude and time zone. Coordinates are degree-minute-second text with a
+	 * hemisphere letter in front, time zones are whole-hour offsets.
+	 */
+	private static final String[][] DEFAULT_CITIES = {
+		{"dialog.parameter.astronomical.city.berlin", "Berlin", "E13°24'41\"", "N52°31'24\"", "1"},
+		{"dialog.parameter.astronomical.city.washington", "US - Washington", "W77°02'10\"", "N38°53'42\"", "-5"},
+		{"dialog.parameter.astronomical.city.london", "UK - London", "W0°7'34\"", "N51°30'01\"", "0"},
+		{"dialog.parameter.astronomical.city.paris", "Paris", "E2°21'04\"", "N48°51'24\"", "1"},
+		{"dialog.parameter.astronomical.city.moscow", "Moscow", "E37°37'03\"", "N55°45'21\"", "3"},
+		{"dialog.parameter.astronomical.city.amsterdam", "Amsterdam", "E4°53'32\"", "N52°22'23\"", "1"},
+		{"dialog.parameter.astronomical.city.beijing", "Beijing", "E116°24'27\"", "N39°54'15\"", "8"},
+		{"dialog.parameter.astronomical.city.tokyo", "Tokyo", "E139°41'30\"", "N35°41'22\"", "9"},
+		{"dialog.parameter.astronomical.city.ankara", "Ankara", "E32°51'15\"", "N39°55'15\"", "2"},
+		{"dialog.parameter.astronomical.city.rome", "Rome", "E12°28'56\"", "N41°53'44\"", "1"},
+		{"dialog.parameter.astronomical.city.madrid", "Spain - Madrid", "W3°42'01\"", "N40°25'00\"", "1"}
+	};
 	
 	public static LogoXMLProperties getInstance(){
 		if(fSingletonInstance==null)
@@ -419,7 +439,8 @@
 	public Vector getCityNameList()
 	{
 		// The default list is added and written to disk on first use, so later calls and
-		// addCityInfo find a CityList element.
+		// addCityInfo find a CityList element. An existing list is left as it is, even when
+		// default cities were removed from it; restoreDefaultCities puts those back.
 		if(fDocument.selectSingleNode("//CityList") == null) {
 			// no city info found in the properties file
 			createDefaultCityList();
@@ -475,7 +496,7 @@
 	{
 		// cityInfo must supply at least three values in the order longitude, latitude, time zone,
 		// or the iterator throws NoSuchElementException. A new city also needs an existing
-		// CityList element, which getCityNameList creates.
+		// CityList element, which getCityNameList or restoreDefaultCities creates.
 		Element tarCity = null;
 		Element node = null;
 		Iterator cityIterator = fDocument.selectNodes("//CityList//City").iterator();
@@ -524,7 +545,8 @@
 	public void removeCityInfo(String cityName)
 	{
 		// Only the first case-insensitive match is removed, and the file is written only when
-		// something was removed; default cities are not singled out here.
+		// something was removed; default cities are not singled out here. A removed default city
+		// stays away until restoreDefaultCities is called.
 		List cityList = fDocument.selectNodes("//CityList//City");
 		Iterator cityIterator = cityList.iterator();
 		while (cityIterator.hasNext()) {
@@ -575,6 +597,27 @@
 		return false;
 	}
 	/**
+	 * Put back the default cities that are missing from the city list. They are appended at the
+	 * end, so the cities already in the list keep their data and their position.
+	 * @return List<String>.
+	 * 			the names of the cities put back, empty if none was missing
+	 */
+	public List<String> restoreDefaultCities()
+	{
+		List<String> restored = new ArrayList<String>();
+		Element root = (Element)fDocument.selectSingleNode("//CityList");
+		if(root == null)
+			root = fDocument.getRootElement().addElement("CityList");
+		for (String[] city : DEFAULT_CITIES) {
+			if(!isDefaultCityPresent(city))
+				restored.add(addDefaultCity(root, city));
+		}
+		// The file is written only when something was put back.
+		if(!restored.isEmpty())
+			writeXML(fDocument);
+		return restored;
+	}
+	/**
 	 * Check if city is default.
 	 * @param cityName the city name
 	 * @return boolean
@@ -601,65 +644,44 @@
 		// cities, each marked default="true" and named through Language so the names follow the
 		// current locale.
 		Element root = fDocument.getRootElement().addElement("CityList");
-		Element node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.berlin", "Berlin")).addAttribute("default", "true");
-		// Coordinates are stored as degree-minute-second text with a hemisphere letter in front,
-		// and time zones as whole-hour offsets; getCityInfo returns these strings unchanged.
-		node.addElement("Longitude").addText("E13°24'41\"");
-		node.addElement("Latitude").addText("N52°31'24\"");
-		node.addElement("TimeZone").addText("1");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.washington", "US - Washington")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("W77°02'10\"");
-		node.addElement("Latitude").addText("N38°53'42\"");
-		node.addElement("TimeZone").addText("-5");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.london", "UK - London")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("W0°7'34\"");
-		node.addElement("Latitude").addText("N51°30'01\"");
-		node.addElement("TimeZone").addText("0");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.paris", "Paris")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E2°21'04\"");
-		node.addElement("Latitude").addText("N48°51'24\"");
-		node.addElement("TimeZone").addText("1");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.moscow", "Moscow")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E37°37'03\"");
-		node.addElement("Latitude").addText("N55°45'21\"");
-		node.addElement("TimeZone").addText("3");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.amsterdam", "Amsterdam")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E4°53'32\"");
-		node.addElement("Latitude").addText("N52°22'23\"");
-		node.addElement("TimeZone").addText("1");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.beijing", "Beijing")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E116°24'27\"");
-		node.addElement("Latitude").addText("N39°54'15\"");
-		node.addElement("TimeZone").addText("8");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.tokyo", "Tokyo")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E139°41'30\"");
-		node.addElement("Latitude").addText("N35°41'22\"");
-		node.addElement("TimeZone").addText("9");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.ankara", "Ankara")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E32°51'15\"");
-		node.addElement("Latitude").addText("N39°55'15\"");
-		node.addElement("TimeZone").addText("2");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.rome", "Rome")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("E12°28'56\"");
-		node.addElement("Latitude").addText("N41°53'44\"");
-		node.addElement("TimeZone").addText("1");
-		node = root.addElement("City");
-		node.addAttribute("name", Language.getString("dialog.parameter.astronomical.city.madrid", "Spain - Madrid")).addAttribute("default", "true");
-		node.addElement("Longitude").addText("W3°42'01\"");
-		node.addElement("Latitude").addText("N40°25'00\"");
-		node.addElement("TimeZone").addText("1");
+		for (String[] city : DEFAULT_CITIES)
+			addDefaultCity(root, city);
 
 		// A single write after all entries are built saves the whole default list at once.
 		writeXML(fDocument);
 	}
+	/**
+	 * Append one row of DEFAULT_CITIES to the city list, without writing the file.
+	 * @return the city name in the current language
+	 */
+	private String addDefaultCity(Element root, String[] city)
+	{
+		String name = Language.getString(city[0], city[1]);
+		Element node = root.addElement("City");
+		node.addAttribute("name", name).addAttribute("default", "true");
+		node.addElement("Longitude").addText(city[2]);
+		node.addElement("Latitude").addText(city[3]);
+		node.addElement("TimeZone").addText(city[4]);
+		return name;
+	}
+	/**
+	 * Check if a row of DEFAULT_CITIES is in the city list, or its name is used by a user city.
+	 */
+	private boolean isDefaultCityPresent(String[] city)
+	{
+		String name = Language.getString(city[0], city[1]);
+		Iterator cityIterator = fDocument.selectNodes("//CityList//City").iterator();
+		while (cityIterator.hasNext()) {
+			Element node = (Element)cityIterator.next();
+			if(node.valueOf("@name").equalsIgnoreCase(name))
+				return true;
+			// Names are stored in the language used when the entry was created, so a default city
+			// is also recognized by its coordinates.
+			if(node.attributeValue("default") != null
+					&& city[2].equals(node.elementText("Longitude"))
+					&& city[3].equals(node.elementText("Latitude")))
+				return true;
+		}
+		return false;
+	}
 }
